The PayID management test looks only at the PayID that was just changed. If registering the email one or closing the mobile one also altered the other entry, nothing would fail. After each change the reopened list should be checked for both PayIDs, and a failure should show the text that was read.

After the create screen finishes, the test reopens the management screen from the menu and asks one question: does the text contain the email PayID with Registration pending and Rainy day? After the close screen finishes it asks a similar single question about the mobile PayID and Closure pending. Neither check says anything about the other row. A request that hits the wrong entry, or every entry, passes as long as the intended row also ends up right. Both are also bare assertTrue calls on an expression, so a failure reports no text at all.

Suppose the list read after registration shows the email row as Registration pending on Rainy day, but the mobile row has also become Registration pending on Rainy day. The present contains call returns true and the test carries on. With both rows expected, the email row still passes, then the mobile row, wanted as Registered on Everyday, is not found, and the assertion fails with that row and the whole text in its message. Likewise, if the email row falls back to Available once the mobile one is closed, today's check for Closure pending is still satisfied, whereas the new expectation of Registration pending on Rainy day fails.

I put the reopening, the waiting and the row checks into one small helper that takes any number of rows. Writing a second contains beside each existing one would either open the screen twice or need another local for the text both times, and the message would have to be repeated as well. A separate test method for the untouched rows would have to replay the same registration and closure, and would depend on how the test's banking data is reset between methods, which I would rather not rely on.

The words waited for stay the same, pending after registration and Closure after closing, and so do the two existing expected strings, so no check gets looser. The second list expects the email PayID to be still pending, because nothing in the test completes the registration; that the test's banking data leaves it pending is probably so, but has to be confirmed by running it. Closure pending is still matched without an account after it, as now, since I have no basis for saying what follows it.

@@ -42,6 +42,15 @@
         return StartApp.next(dashboard);
     }
 
+    /**
+     * Reopens the PayID screen from the menu, waits for the awaited text and checks that every
+     * given row is listed; a failure shows the missing row and the text that was read.
+     */
+    private static void assertListed(DashboardActivity dashboard, String awaited, String... rows) throws InterruptedException {
+        String payIds = PaymentV2ActivityTest.shown(openFromMenu(dashboard), awaited);
+        for (String row : rows) assertTrue(row + " not in " + payIds, payIds.contains(row));
+    }
+
     @Test
     public void payIdCreatedThenAnotherClosed() throws InterruptedException {
         DashboardActivity dashboard = StartApp.dashboard();
@@ -62,7 +71,10 @@
         // only after the request has been handled.
         StartApp.idleUntil(create::isFinishing);
         assertTrue(create.isFinishing());
-        assertTrue(PaymentV2ActivityTest.shown(openFromMenu(dashboard), "pending").contains("jordan.carter@example.com|Registration pending|Rainy day|"));
+        // Registering one PayID must leave the other as it was.
+        assertListed(dashboard, "pending",
+                "jordan.carter@example.com|Registration pending|Rainy day|",
+                "0412345678|Registered|Everyday|");
 
         // The second PayID is tapped on the first manage screen; only the screens reopened from
         // the menu are checked for the new states.
@@ -71,6 +83,9 @@
         StartApp.touch(close.findViewById(R.id.btn_close_pay_id));
         StartApp.idleUntil(close::isFinishing);
         assertTrue(close.isFinishing());
-        assertTrue(PaymentV2ActivityTest.shown(openFromMenu(dashboard), "Closure").contains("0412345678|Closure pending|"));
+        // Closing the second must not undo the first one's registration.
+        assertListed(dashboard, "Closure",
+                "0412345678|Closure pending|",
+                "jordan.carter@example.com|Registration pending|Rainy day|");
     }
 }
